Outputs and OutputList can only be created empty through their factories. To read either from XML, a caller has to wrap it in a complete outputs document, parse that, and walk down with getOutputs and getOutputList. An output list that arrives on its own, or as the content of some other element, cannot be read at all without rebuilding such a wrapper around it. Both nested types should offer the same parsing entry points as the document, from every input the document's factory accepts, with and without options. Today's creation and document parsing must not change.

The document wrapper's Factory is the only place in this file where XML can be read. It has parse overloads for strings, files, URLs, input streams, readers, StAX readers, DOM nodes and the XMLBeans stream type, plus validating stream wrappers. Each passes its input and OutputsDocument.type to the context type loader and casts the result. The nested Factory classes of Outputs and OutputList have only the two newInstance overloads. The Outputs.Factory Javadoc says so: "Offers creation only; a parsed Outputs is reached through OutputsDocument.Factory.parse followed by getOutputs." The OutputList.Factory comment says the same, and its only alternative is navigation from the parent.

This matters because the type field on each interface is a real SchemaType, resolved by handle from the same type system as the document type. The loader accepts any SchemaType in its parse methods, not only document types. So nothing in the type system stops these fragments from being parsed. The only thing missing is the entry points. Callers now parse a whole document and navigate down. For the round trip in the existing tests that is fine. For an output list that stands alone, it is a real gap.

Here is a concrete case. Take a string whose root is an outputs element with an xlink href of "#o", holding an output list with id "L1" and one output named "level". Today Outputs.Factory has no parse, so the caller writes OutputsDocument.Factory.parse(s).getOutputs(). That works, but it only works because the root happens to be the document element. Now take a string whose root is just the output list element, with id "L1" and the same single output. OutputsDocument.Factory.parse throws XmlException, because the root does not match the document type, as its own comment says. There is no way in this file to turn that string into an OutputList.

With the change, OutputList.Factory.parse(s) on that second string gives an OutputList. Its getId() returns "L1", sizeOfOutputArray() returns 1, and getOutputArray(0) is the "level" entry. Outputs.Factory.parse on the first string gives an Outputs. Its getHref() returns "#o", isSetOutputList() is true, and the list inside holds the one entry.

I want full parity with OutputsDocument.Factory rather than a minimal String-only parse. The file already sets the pattern for what a factory here looks like. A caller who knows the document factory should find the same overload set with the same declared exceptions. Those are XmlException alone for string, StAX reader and node input, and XmlException plus IOException for file, URL, stream and reader input. The XMLInputStream variants also declare the XMLBeans XMLStreamException. Offering only some inputs would leave the same awkwardness for someone holding a DOM Node or a Reader, and they would be back to wrapping. For the same reason I include the two newValidatingXMLInputStream overloads in each nested factory, bound to Outputs.type and OutputList.type. That way stream validation of a lone fragment works like it does for the document.

I considered a helper that parses a document and returns getOutputs(). That would need a full document, so it does not solve the lone list at all. I also considered generic code that takes a SchemaType argument. That would break the file's style, where every method names its own type and casts to its own interface. The direct call to XmlBeans.getContextTypeLoader().parse(input, Outputs.type, options) is the same shape as every existing parse here. It needs no new imports: File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, XMLStreamException, IOException and XmlException are all imported already.

One point needs care. For a non-document type, the loader probably treats the input's root element as the stand-in for the typed element. Its attributes and children become the object's content, and its name is probably not compared against outputs or against the list element. That differs from the document factory, which rejects a wrong root. I do not want the new comments to promise a name check that may not happen. So they say only that the root element holds the content to be read. A test should pin down what really happens with a differently named root, so the behaviour is recorded rather than assumed.

Passing null options keeps the loader's defaults, just as the document factory does. The options overloads let callers pass things like a document type override or line-number tracking the same way.

The comments need mending because the change makes them false. The Outputs.Factory Javadoc, which says "creation only", becomes a description of creation plus parsing with the same overloads as the document factory. The OutputList.Factory comment, which says a list is otherwise reached only from its parent, now says it can also be parsed directly. The header comment at the top already says the factories create or parse instances bound to the matching schema type. That stays true, but I extend it to say that the two nested types can be parsed directly, since that is now part of what this file offers. Inside each nested factory I repeat the two short notes from the document factory: the IOException note for file-like inputs, and the note on the XMLBeans stream type. A reader of either factory should not have to look at the document factory to understand the throws clauses.

Edge cases follow from the loader, not from new logic. A malformed string throws XmlException. A missing file throws IOException. An output list with no output children parses into an OutputList whose sizeOfOutputArray() is 0 and whose isSetId() is false if no id attribute is present. An outputs fragment with no list child gives isSetOutputList() false. The indexed accessors keep their documented bounds. After parsing the one-entry list, getOutputArray(1) throws IndexOutOfBoundsException, because 1 is not below sizeOfOutputArray().

Nothing existing changes. OutputsDocument.Factory keeps every overload exactly as it is. The newInstance methods of both nested factories are untouched, and the private constructors stay private. The type fields and the load-once class caching are not touched. The existing test parses a document, builds one with addNewOutputs().addNewOutputList(), serialises it with xmlText() and parses it back through the document factory. It compiles and behaves the same.

Tests should cover both new factories. For Outputs, parse a fragment with xlink attributes and a list, and check getHref(), getOutputList().getId() and the output names in order. For OutputList, parse a lone list fragment and check sizeOfOutputArray(), the names "level" and "count" in order, and getId(). Each should run once from a String and once from a DOM Node or Reader, to show the overloads are wired to the right type. A round trip is also worth having: build an OutputList with newInstance and addNewOutput, serialise it with xmlText(), and parse it back with OutputList.Factory.parse to get the same entries. A malformed input should still surface as XmlException from the nested factories. One more test should record what a differently named root element yields.

The nested factories become noticeably longer, but each method is a one-line delegation like its document-level counterpart. Keeping them in the same order as OutputsDocument.Factory makes the three factories easy to compare side by side.

@@ -5,7 +5,8 @@
  * Each interface's static type field finds its SchemaType through the class loader of that
  * interface, loading the Class once by name through OutputsDocumentClasses and caching it there.
  * The Factory classes pass that SchemaType to the XmlBeans context type loader, so every instance
- * they create or parse is bound to the matching schema type.
+ * they create or parse is bound to the matching schema type. Outputs and OutputList can be parsed
+ * on their own as well as reached through a parsed document.
  */
 package net.opengis.sensorML.x10;
 
@@ -285,8 +286,9 @@
         void unsetRemoteSchema();
 
         /**
-         * Offers creation only; a parsed Outputs is reached through OutputsDocument.Factory.parse
-         * followed by getOutputs.
+         * Creates an empty Outputs or parses one directly, with the same inputs and overloads as
+         * OutputsDocument.Factory. The root element of the input holds the outputs content: its
+         * attributes and children are read as the Outputs attributes and outputList child.
          */
         public static final class Factory {
             public static Outputs newInstance() {
@@ -297,6 +299,91 @@
                 return (Outputs) XmlBeans.getContextTypeLoader().newInstance(Outputs.type, options);
             }
 
+            public static Outputs parse(String xmlAsString) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlAsString, Outputs.type, null);
+            }
+
+            public static Outputs parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlAsString, Outputs.type, options);
+            }
+
+            /**
+             * Reading from a file, URL, stream or reader can also fail with IOException, which is
+             * declared separately from XML errors.
+             */
+            public static Outputs parse(File file) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(file, Outputs.type, null);
+            }
+
+            public static Outputs parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(file, Outputs.type, options);
+            }
+
+            public static Outputs parse(URL url) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(url, Outputs.type, null);
+            }
+
+            public static Outputs parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(url, Outputs.type, options);
+            }
+
+            public static Outputs parse(InputStream inputStream) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(inputStream, Outputs.type, null);
+            }
+
+            public static Outputs parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(inputStream, Outputs.type, options);
+            }
+
+            public static Outputs parse(Reader reader) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(reader, Outputs.type, null);
+            }
+
+            public static Outputs parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(reader, Outputs.type, options);
+            }
+
+            public static Outputs parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Outputs.type, null);
+            }
+
+            public static Outputs parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Outputs.type, options);
+            }
+
+            public static Outputs parse(Node node) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(node, Outputs.type, null);
+            }
+
+            public static Outputs parse(Node node, XmlOptions options) throws XmlException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(node, Outputs.type, options);
+            }
+
+            /**
+             * These overloads take the XMLBeans stream type from org.apache.xmlbeans.xml.stream
+             * rather than the javax StAX reader, so they also declare that package's
+             * XMLStreamException.
+             */
+            public static Outputs parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlInputStream, Outputs.type, null);
+            }
+
+            public static Outputs parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
+                return (Outputs) XmlBeans.getContextTypeLoader().parse(xmlInputStream, Outputs.type, options);
+            }
+
+            /**
+             * Wraps the given stream so its events are checked against the Outputs type while they
+             * are read, instead of producing a parsed object.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Outputs.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Outputs.type, options);
+            }
+
             private Factory() {
             }
         }
@@ -354,8 +441,9 @@
             void unsetId();
 
             /**
-             * Like Outputs, an OutputList is created here and is otherwise reached by navigation
-             * from its parent.
+             * Like Outputs, an OutputList can be created empty here or parsed directly, so a list
+             * can be read without its enclosing outputs element. The root element of the input
+             * holds the list content: its id attribute and output children.
              */
             public static final class Factory {
                 public static OutputList newInstance() {
@@ -366,6 +454,91 @@
                     return (OutputList) XmlBeans.getContextTypeLoader().newInstance(OutputList.type, options);
                 }
 
+                public static OutputList parse(String xmlAsString) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlAsString, OutputList.type, null);
+                }
+
+                public static OutputList parse(String xmlAsString, XmlOptions options) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlAsString, OutputList.type, options);
+                }
+
+                /**
+                 * Reading from a file, URL, stream or reader can also fail with IOException, which
+                 * is declared separately from XML errors.
+                 */
+                public static OutputList parse(File file) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(file, OutputList.type, null);
+                }
+
+                public static OutputList parse(File file, XmlOptions options) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(file, OutputList.type, options);
+                }
+
+                public static OutputList parse(URL url) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(url, OutputList.type, null);
+                }
+
+                public static OutputList parse(URL url, XmlOptions options) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(url, OutputList.type, options);
+                }
+
+                public static OutputList parse(InputStream inputStream) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(inputStream, OutputList.type, null);
+                }
+
+                public static OutputList parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(inputStream, OutputList.type, options);
+                }
+
+                public static OutputList parse(Reader reader) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(reader, OutputList.type, null);
+                }
+
+                public static OutputList parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(reader, OutputList.type, options);
+                }
+
+                public static OutputList parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, OutputList.type, null);
+                }
+
+                public static OutputList parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, OutputList.type, options);
+                }
+
+                public static OutputList parse(Node node) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(node, OutputList.type, null);
+                }
+
+                public static OutputList parse(Node node, XmlOptions options) throws XmlException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(node, OutputList.type, options);
+                }
+
+                /**
+                 * These overloads take the XMLBeans stream type from org.apache.xmlbeans.xml.stream
+                 * rather than the javax StAX reader, so they also declare that package's
+                 * XMLStreamException.
+                 */
+                public static OutputList parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlInputStream, OutputList.type, null);
+                }
+
+                public static OutputList parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
+                    return (OutputList) XmlBeans.getContextTypeLoader().parse(xmlInputStream, OutputList.type, options);
+                }
+
+                /**
+                 * Wraps the given stream so its events are checked against the OutputList type
+                 * while they are read, instead of producing a parsed object.
+                 */
+                public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
+                    return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, OutputList.type, null);
+                }
+
+                public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
+                    return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, OutputList.type, options);
+                }
+
                 private Factory() {
                 }
             }
